Callers that save a name, timezone, email or phone number cannot find out whether the save succeeded, although a units change reports this. Let them optionally receive the outcome too, so a settings screen can react to a failure. Existing calls must keep working unchanged.

Every update method here sets fields on the held account and then calls `updateUser`, which launches a coroutine. The caller therefore gets control back before the result is known. `updateUnits` deals with that by passing its callback on through `updateUser(callback)`, while `updateName`, `selectedTimezone`, `updateEmail` and `updatePhone` call `updateUser()` with nothing. For those four fields a failure ends in a generic toast, and the calling screen has no signal it could use to put the old text back or keep an editor open.

Since `updateUser` already accepts a callback, the smallest solution is to let the four methods take one and forward it. I prefer this to returning a `Boolean`, which would force the methods to suspend or block, and it matches what `updateUnits` does. The parameter has to be optional, though. The account settings screen calls `updateName(firstName, lastName)` and `updateEmail(it)` without any interest in the result, so a nullable callback that defaults to `null` and comes last leaves those calls compiling and behaving as they do today.

Take `updateEmail("new@example.com")`. Today it sets `email` and calls `updateUser()`, and with the new signature it passes `null`, which should amount to the same thing provided the callback of `updateUser` defaults to `null`, as the existing bare calls suggest. With `updateEmail("new@example.com") { saved -> ... }`, which does not compile today, the lambda should receive `true` after a successful save and `false` after an error, in addition to the toast.

One edge needs stating: the field is written before the request goes out, and these methods do not restore it, so after `false` the account still holds the new value. I leave that as it is and say so in the header comment, whose claim that only `updateUnits` passes a callback also stops being true. A test should use a repository that returns an error and one that succeeds, check that each of the four methods reports `false` and `true` exactly once, and confirm that calls without a callback still save.

@@ -3,8 +3,9 @@
  * constructor takes the account from userProvider, and every update method changes a field on it
  * and then calls updateUser. updateUser launches a coroutine that sends the account to the user or
  * driver repository, chosen by settings.isDriverMode. On success the returned object replaces the
- * provider's user or driver, and on error a generic toast is shown. Only updateUnits passes a
- * callback to learn the outcome.
+ * provider's user or driver, and on error a generic toast is shown. Every update method can pass a
+ * callback to learn the outcome, which is required in updateUnits and optional in the others. When
+ * it gets false, the held account still has the new value.
  */
 package com.fenlevan.braviria.ui.settings
 
@@ -45,25 +46,25 @@
         updateUser(callback)
     }
 
-    fun updateName(firstName: String, lastName: String) {
+    fun updateName(firstName: String, lastName: String, callback: ((Boolean)->Unit)? = null) {
         user?.firstName = firstName
         user?.lastName = lastName
-        updateUser()
+        updateUser(callback)
     }
 
-    fun selectedTimezone(timezone: String) {
+    fun selectedTimezone(timezone: String, callback: ((Boolean)->Unit)? = null) {
         user?.timezone = timezone
-        updateUser()
+        updateUser(callback)
     }
 
-    fun updateEmail(value: String) {
+    fun updateEmail(value: String, callback: ((Boolean)->Unit)? = null) {
         user?.email = value
-        updateUser()
+        updateUser(callback)
     }
 
-    fun updatePhone(value: String) {
+    fun updatePhone(value: String, callback: ((Boolean)->Unit)? = null) {
         user?.mobilePhone = value
-        updateUser()
+        updateUser(callback)
     }
 
     private fun getUpdatedUser(): AccountHolder? {
